When the events endpoint cannot be reached for a long time, every event raised stays in memory with no upper limit, and each new event triggers a request carrying the whole backlog. The request keeps growing, and one failure means that nothing in it is delivered. Put a limit on how many unsent events are kept, giving up the oldest first and logging each loss. Deliver a backlog in requests of limited size, oldest first, so that whatever the backend has already accepted is not sent again after a later failure.

Today `newEvent` puts each event into `pending` and launches `send`. `send` copies the whole map and passes all its values to a single `sendEvents` call. An entry leaves `pending` only when an answer arrives that does not list it as unacknowledged. If the call throws, everything stays for the next attempt. That is fine for a short outage, but nothing limits the size of `pending` or of the request built from it.

The cost adds up during a long outage, because every new event starts another attempt with the full backlog. When the connection returns, delivery depends on one large request succeeding as a whole. If that request is too large or too slow for the link, the next attempt is larger still, so the situation does not correct itself. Events are raised from purchases, restores and presentation screens, so a long-lived process can probably collect a fair number of them.

I want two limits, because neither is enough alone. Splitting the backlog into batches bounds each request but not the memory, while a cap on `pending` still allows one request with everything in it. I choose 50 events per request and 500 kept events. Both are judgement calls rather than values taken from the backend, so they should be checked against whatever the endpoint accepts. The body of each request is still a list of the same event objects, so the protocol does not change.

For the split, `send` takes one snapshot under the lock on `pending` and cuts it into batches in insertion order, which keeps older events ahead of newer ones. Each batch is settled on its own, and the loop stops at the first batch that throws. Continuing would make an offline device try up to ten doomed requests for every event raised, and it would let newer events overtake older ones. Working from a snapshot also matters for unacknowledged events: they stay in `pending`, so a loop that ran until the map was empty could resend them forever, whereas here each one is tried once per `send`. An empty snapshot gives no batches, so no request is made, as now.

Take 120 pending events and a connection that drops partway. At present they form one request, and if it fails all 120 remain. With the limit they become batches of 50, 50 and 20. If the first is fully acknowledged and the second fails, the third is not attempted and 70 events remain. With 30 pending events there is still exactly one request containing all 30.

For the cap, adding an event and trimming have to happen under the same lock, so that concurrent callers cannot interleave between the size check and the removal. With 500 events kept, one more brings the map to 501, and the oldest is dropped to return to 500. Refusing the newest instead would be simpler, but a batch that the backend always rejects would then sit at the head and block everything behind it permanently. Dropping the oldest lets such a batch age out eventually. An event may be dropped while a send that includes it is running. That is harmless, since removing an absent key does nothing, and the event may still be delivered by that send.

Cancellation must still be rethrown rather than counted as a failed batch. A test should pin down that 120 events raised during an outage go out as 50, 50 and 20 in order once sending works, and that a failure in the second request leaves only the later 70 for the next attempt. It should also check that an unacknowledged event in the first batch does not stop the second, and that the 501st unsent event displaces the first.

@@ -20,10 +20,15 @@
 /**
  * Sends events to the backend's events endpoint. Each event gets an id; the events the answer
  * lists as unacknowledged, and those whose send failed, are kept and sent again with the next one.
+ * A backlog goes out in requests of at most [MAX_BATCH_SIZE] events, and no more than
+ * [MAX_PENDING_EVENTS] events are kept: beyond that the oldest are dropped.
  */
 internal object PLYEventManager {
 
-    /** In the order the events were raised: a batch sends the older, unacknowledged ones first. */
+    private const val MAX_BATCH_SIZE = 50
+    private const val MAX_PENDING_EVENTS = 500
+
+    /** In the order the events were raised: the older, unacknowledged ones are sent first. */
     private val pending = Collections.synchronizedMap(LinkedHashMap<String, JsonObject>())
     private val sendLock = Mutex()
 
@@ -34,27 +39,49 @@
         if (!PLYManager.isInitialized) return
 
         val eventId = UUID.randomUUID().toString()
-        pending[eventId] = JsonObject(
+        val body = JsonObject(
             PLYJsonProvider.json.encodeToJsonElement(event.properties).jsonObject +
                 mapOf("eventId" to JsonPrimitive(eventId), "name" to JsonPrimitive(event.name))
         )
+        keep(eventId, body)
         fentenoScope.launch(Dispatchers.IO) { send() }
     }
 
+    /** Adds the event to the pending ones, dropping the oldest when there are too many. */
+    private fun keep(eventId: String, body: JsonObject) {
+        synchronized(pending) {
+            pending[eventId] = body
+            while (pending.size > MAX_PENDING_EVENTS) {
+                val oldest = pending.keys.first()
+                pending.remove(oldest)
+                PLYLogger.d("Too many unsent events, dropped the oldest: $oldest")
+            }
+        }
+    }
+
+    /** Sends what is pending now, oldest first, and stops at the first batch that fails. */
     private suspend fun send() = sendLock.withLock {
-        val batch = synchronized(pending) { pending.toMap() }
-        if (batch.isEmpty()) return@withLock
-        try {
+        val batches = synchronized(pending) { pending.toList() }.chunked(MAX_BATCH_SIZE)
+        for (batch in batches) {
+            if (!sendBatch(batch.toMap())) break
+        }
+    }
+
+    /** Returns whether the backend answered; the events it did not acknowledge stay pending. */
+    private suspend fun sendBatch(batch: Map<String, JsonObject>): Boolean {
+        return try {
             val answer = PLYManager.network { PLYManager.apiService.sendEvents(batch.values.toList()) }.bodyOrThrow()
             val unacknowledged = answer.unacknowledgedEvents.map { it.eventId }.toSet()
             batch.keys.filterNot { it in unacknowledged }.forEach { pending.remove(it) }
             if (answer.unacknowledgedEventsCount > 0) {
                 PLYLogger.d("${answer.unacknowledgedEventsCount} events not acknowledged, kept for the next send")
             }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             PLYLogger.d("Sending events failed, kept for the next send: ${e.message}")
+            false
         }
     }
 }
